Every step this continuation can run goes through then(), and that one method carries the slot casts and the call for all seven steps, though an instance only ever needs one of them. The steps that probably run once per object or per include pay for that weight on the most used path. Please make then() light, so that running one step does not drag the other six along with it. Results, argument order, constructors and the meaning of each selector value must stay as they are. Comments describing where slots are read should remain accurate.

then() is the single entry point for seven unrelated steps. It switches on kind, and each branch reads four untyped slots, casts each one back to its real type and calls a static method with those four values plus the task. That makes twenty-eight slot reads with their casts and seven call sites in one method body. One instance has one selector, so any given run uses exactly four of those reads and one of those calls.

The switch itself is not the problem. The selector values are dense, so picking a branch is a single jump, and reordering the cases would gain nothing. The casts are cheap too, and they cannot be avoided while the slots are declared as Object. What is awkward is the size of the method. Runtimes that compile or inline hot code generally decide by method size and treat the method as the unit, so a hot step is weighed together with six bodies it never enters.

This matters here because the steps are unlikely to be equally frequent. Going by the names, saving an encoded object and fetching the includes of an object probably happen once per object, while an HTTP request happens once per request. A save or a query over many objects would then pass through then() many times with the same selector. I infer those frequencies from the names, so they still have to be checked against the callers before anyone quotes a figure.

My choice is to leave then() as a plain dispatch and give each step its own small private method that does the four casts and the one call. The dispatcher then contains no casts at all, and each step body is short enough to be a reasonable candidate for inlining by itself. A step that is never used in a process also no longer adds more than a short call to the size of the method that every other step has to go through.

I considered typed fields beside the untyped slots, which would remove the casts for one kind. It would also make every instance of the other kinds larger, and these objects are probably created about as often as they are run, so the extra memory would likely cost more than the casts save. I also considered resolving the step in the constructor into a second continuation object, but that adds an allocation per instance to save one jump. A separate class per step would be the cleanest design, yet the constructors of this class are public and code elsewhere probably calls them, so the class has to keep serving all seven steps.

Take an instance built by the constructor that sets kind to 3. Today then() jumps to case 3, casts second to OfflineStore, first to ParseObject, third to ParseQuery.State and fourth to ParseSQLiteDatabase, and returns what OfflineStore.fetchIncludesForObject gives back. Afterwards then() jumps to the same case, which calls a private method with the task. That method performs the same four casts in the same order and returns the same result. Only the place where the casts live differs.

The default branch needs the same care. The general constructor stores whatever int it is given, so a selector of 9 reaches the default branch today and is treated as the pinned state check, with first, second, fourth and third cast in that order. I keep default as it is rather than turning it into a case 6, so 9 still ends up in ParseObject.checkPinnedState. If the slots hold the wrong types, the ClassCastException still comes out of the call to then(), from the same cast as before. Tightening that fallback would be a change of behaviour and has no place in a performance change.

There are two small costs. A stack trace through a step shows one more frame between then() and the static method, which matters only to someone reading traces. Code that is still being interpreted also makes one additional private call per run. I accept both, because the aim is the frequently run case. The benefit is likely to be modest, and I would want it measured on a large query before claiming more than a lighter entry point.

Several comments have to move with the code. The class comment says then() casts the slots back, and the constructor comments point to the branches, to case 3, to case 5 and to the default branch as the places where slots are read. Once the reads sit in the step methods, those remarks would send a maintainer to the wrong spot. They matter more than usual here, since a slot order that disagrees with its reader compiles cleanly and fails only when the step runs.

A test should pin down the mapping and not the speed. For each of the seven selectors it should build the continuation through the constructor meant for it, run then() with a task, and check that the matching static method receives the values in the proper positions. The kinds that fill slots out of argument order, 2, 3, 5 and 6, deserve the closest look. One more case with an unknown selector such as 9 and slots suited to the pinned state check would hold the default branch in place.

@@ -2,8 +2,9 @@
  * Uses four untyped slots and a selector so seven steps share one continuation class: saving an
  * encoded object, finding from a pin, fetching locally by UUID, fetching includes, running an HTTP
  * request, deleting rows and checking pinned state. Each specialised constructor fixes its
- * selector and fills the slots in its own order. then() casts the slots back by selector, so
- * changing a constructor's slot assignment requires changing the matching branch too.
+ * selector and fills the slots in its own order. then() only dispatches on the selector; the
+ * private method for each step casts the slots back, so changing a constructor's slot assignment
+ * requires changing the matching step method too.
  */
 package com.parse;
 
@@ -29,7 +30,7 @@
     public final Object fourth;
 
     /**
-     * The slots follow argument order, and branches 0, 1 and 4 read them in that same order.
+     * The slots follow argument order, and the steps for 0, 1 and 4 read them in that same order.
      */
     public OfflineQueryTaskContinuation(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The store goes into second and the object into first, which is the order case 3 reads them
-     * in.
+     * The store goes into second and the object into first, which is the order
+     * fetchIncludesForObject reads them in.
      */
     public OfflineQueryTaskContinuation(OfflineStore offlineStore, ParseObject parseObject, ParseQuery.State state, ParseSQLiteDatabase parseSQLiteDatabase) {
         this.kind = 3;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The database lands in fourth and the table in third, and case 5 reads them back in that
-     * arrangement when calling deleteAfter.
+     * The database lands in fourth and the table in third, and the deleteAfter step reads them
+     * back in that arrangement.
      */
     public OfflineQueryTaskContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String table, String whereClause, String[] whereArgs) {
         this.kind = 5;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The second flag goes into fourth and the name into third, and the default branch swaps them
-     * back into place when calling checkPinnedState.
+     * The second flag goes into fourth and the name into third, and the checkPinnedState step
+     * swaps them back into place.
      */
     public OfflineQueryTaskContinuation(Capture capture, AtomicBoolean firstFlag, AtomicBoolean secondFlag, String name) {
         this.kind = 6;
@@ -87,19 +88,48 @@
     public final Object then(Task task) {
         switch (this.kind) {
             case 0:
-                return OfflineStore.saveEncodedObject((ParseObject) this.first, (JSONObject) this.second, (String) this.third, (ParseSQLiteDatabase) this.fourth, task);
+                return saveEncodedObject(task);
             case 1:
-                return OfflineStore.findFromPin((OfflineStore) this.first, (ParseQuery.State) this.second, (ParseUser) this.third, (ParseSQLiteDatabase) this.fourth, task);
+                return findFromPin(task);
             case 2:
-                return OfflineStore.fetchLocallyWithUuid((OfflineStore) this.second, (Capture) this.third, (ParseObject) this.first, (ParseSQLiteDatabase) this.fourth, task);
+                return fetchLocallyWithUuid(task);
             case 3:
-                return OfflineStore.fetchIncludesForObject((OfflineStore) this.second, (ParseObject) this.first, (ParseQuery.State) this.third, (ParseSQLiteDatabase) this.fourth, task);
+                return fetchIncludesForObject(task);
             case 4:
-                return ParseRequest.executeRequest((ParseRequest) this.first, (ParseHttpClient) this.second, (ParseHttpRequest) this.third, (ProgressCallback) this.fourth, task);
+                return executeRequest(task);
             case 5:
-                return ParseSQLiteDatabase.deleteAfter((ParseSQLiteDatabase) this.fourth, (String) this.third, (String) this.first, (String[]) this.second, task);
+                return deleteAfter(task);
             default:
-                return ParseObject.checkPinnedState((Capture) this.first, (AtomicBoolean) this.second, (AtomicBoolean) this.fourth, (String) this.third, task);
+                return checkPinnedState(task);
         }
     }
+
+    // One small method per step, so that then() stays light for the steps that run per object.
+    private Object saveEncodedObject(Task task) {
+        return OfflineStore.saveEncodedObject((ParseObject) this.first, (JSONObject) this.second, (String) this.third, (ParseSQLiteDatabase) this.fourth, task);
+    }
+
+    private Object findFromPin(Task task) {
+        return OfflineStore.findFromPin((OfflineStore) this.first, (ParseQuery.State) this.second, (ParseUser) this.third, (ParseSQLiteDatabase) this.fourth, task);
+    }
+
+    private Object fetchLocallyWithUuid(Task task) {
+        return OfflineStore.fetchLocallyWithUuid((OfflineStore) this.second, (Capture) this.third, (ParseObject) this.first, (ParseSQLiteDatabase) this.fourth, task);
+    }
+
+    private Object fetchIncludesForObject(Task task) {
+        return OfflineStore.fetchIncludesForObject((OfflineStore) this.second, (ParseObject) this.first, (ParseQuery.State) this.third, (ParseSQLiteDatabase) this.fourth, task);
+    }
+
+    private Object executeRequest(Task task) {
+        return ParseRequest.executeRequest((ParseRequest) this.first, (ParseHttpClient) this.second, (ParseHttpRequest) this.third, (ProgressCallback) this.fourth, task);
+    }
+
+    private Object deleteAfter(Task task) {
+        return ParseSQLiteDatabase.deleteAfter((ParseSQLiteDatabase) this.fourth, (String) this.third, (String) this.first, (String[]) this.second, task);
+    }
+
+    private Object checkPinnedState(Task task) {
+        return ParseObject.checkPinnedState((Capture) this.first, (AtomicBoolean) this.second, (AtomicBoolean) this.fourth, (String) this.third, task);
+    }
 }
